When a clean is paused, the controller screen no longer indicates which suction level the robot reports: neither the standard nor the strong button is marked, though both are marked correctly during cleaning. Please keep the reported level marked while the robot is paused, so users can see what the clean will resume with. The speed buttons should not become usable during a pause.

The speed marking lives only in the branch of refreshWorkState that handles the active cleaning types. That branch compares the reported speed with CleanSpeed.STANDARD and CleanSpeed.STRONG and sets the matching button to RESPONSE. The check for CleanStatus.PAUSED comes earlier in the same if/else chain and does nothing except set the pause text. A paused AUTO clean therefore never reaches the speed comparison, and both buttons keep their initial status. The screen asks genenrateVM for a new view state when it refreshes, so the marking is not carried over from the previous one either.

Take a state with type AUTO, status PAUSED and speed STRONG. Today the status text becomes the pause string and vm.strong.status stays NORMAL, exactly as if no speed had been reported. With the change the text is the same, vm.strong.status becomes RESPONSE and vm.standard.status stays NORMAL. For type AUTO, status CLEANNING and speed STANDARD, vm.standard.status is RESPONSE before and after, and both buttons are still enabled.

I could move the paused check below the cleaning types, but the pause text would then lose its precedence and the buttons would be enabled along with the marking. Copying the two comparisons into the paused branch would work, but the rule for which button is marked would then exist twice. I prefer a small private helper, markReportedSpeed, that both branches call. It touches only the status of the two buttons. The enable assignments stay in the cleaning branch, because showing the level and allowing it to be changed are separate decisions, and only the first is wanted during a pause.

The helper takes the CleanState that the method is already branching on, instead of asking the model for it again. That also means the speed comes from the same object as the type and status that selected the branch. If the speed is null or some other value, neither comparison matches and both buttons stay as they are, which is what the cleaning branch does now. The IR check still comes before the paused one, so an IR state marks nothing. The standby branch for STOP and HALTED also gains no marking, since there is no clean waiting to resume.

A test should cover a paused state with STANDARD, with STRONG and with no speed, checking the status of both buttons and that enable is not turned on. It should also repeat the two speeds for an active clean, to pin that marking and enabling there are unchanged, and check that a halted state marks nothing. One thing still has to be checked on the screen itself: the view probably draws RESPONSE on a button that is not enabled, but that combination is new for the speed buttons with this change, so the marked look should be confirmed there.

@@ -157,6 +157,8 @@
                 vm.status = context.getString(R.string.random_deebot_state_error);
             } else if (cleanState.status == CleanStatus.PAUSED) {
                 vm.status = context.getString(R.string.dn720_state_pause);
+                // The speed stays visible during a pause, but the buttons are not enabled here.
+                markReportedSpeed(cleanState, vm);
             } else if (cleanState.type == CleanType.STOP || cleanState.status == CleanStatus.HALTED) {
                 vm.status = context.getString(R.string.random_deebot_state_standby);
             } else if (cleanState.type == CleanType.AUTO || cleanState.type == CleanType.BORDER
@@ -168,14 +170,7 @@
                 } else if (cleanMode.status == CleanMode.STATUS.WATER_BOX) {
                     vm.status = context.getString(R.string.dn720_clean_mode_water_box);
                 }
-                // Only the speed button matching the reported speed is marked RESPONSE; the other
-                // one stays NORMAL from its initial value.
-                if (model.getmCleanState().speed == CleanSpeed.STANDARD) {
-                    vm.standard.status = ButtonStatus.STATUS.RESPONSE;
-                }
-                if (model.getmCleanState().speed == CleanSpeed.STRONG) {
-                    vm.strong.status = ButtonStatus.STATUS.RESPONSE;
-                }
+                markReportedSpeed(cleanState, vm);
                 vm.strong.enable = true;
                 vm.standard.enable = true;
             } else {
@@ -186,6 +181,23 @@
         // Going to charge overrides whatever work text was chosen above.
         if (model.getmChargeState() == ChargeState.GOING) {
             vm.status = context.getString(R.string.random_deebot_state_go_charging);
+        }
+    }
+
+    /**
+     * 标记当前档位按钮，不改变按钮是否可用
+     * <p>
+     * Only the speed button matching the reported speed is marked RESPONSE; the other one stays
+     * NORMAL from its initial value. Without a known speed neither button is marked.
+     *
+     * @param cleanState
+     * @param vm
+     */
+    private void markReportedSpeed(CleanState cleanState, CommonControllerVM vm) {
+        if (cleanState.speed == CleanSpeed.STANDARD) {
+            vm.standard.status = ButtonStatus.STATUS.RESPONSE;
+        } else if (cleanState.speed == CleanSpeed.STRONG) {
+            vm.strong.status = ButtonStatus.STATUS.RESPONSE;
         }
     }
 
